Once the leak-check screen has a report, the report heading and both of its lists stay open, and the user cannot put them away. An earlier result that is still stored fills the screen on every visit, even for someone who only wants to run another check.

Let the user tap the report heading to fold the two lists away and tap again to bring them back. The heading should show which way it will go, and screen readers should offer the same choice. Rotation must not undo a fold, but a newly shown result always appears open. The heading's wording stays unchanged.

At present showResult only ever opens things. It makes the heading in hintText visible, writes the report title and datetime into it, and gives listView and secondaryList fresh adapters. Nothing there offers a way back, so once a report is up it stays up. In onCreate a cached result with at least one source goes straight to showResult, which means a returning user meets the whole old report before doing anything. The data is useful, so I don't want to drop it. I want the user to be able to set it aside.

The heading is the natural handle. It already carries the report's title and date, so with both lists hidden it still says what was folded and when it was produced. Hiding emptyState as well would be wrong: showResult makes it visible together with the heading, so it is probably the container around the report, and hiding it could take the handle with it. I therefore fold exactly listView and secondaryList, and use GONE instead of INVISIBLE so that the space is given back. The adapters stay attached, so unfolding needs no rebuild and no second read of the stored result.

The other click targets on this screen go through CheckLeakClickListener with a numeric code, and one more code would match that. It would also mean teaching that class a new number for something that touches only this activity's own views. A small lambda on the heading keeps the behaviour next to the state it flips, and onCreate already hands a lambda to the window insets listener, so the style is not foreign here. I attach it in showResult and not in onCreate, because before a report exists there is nothing to fold and the heading should not react to taps. Calling showResult again merely replaces the listener with an equivalent one.

The state needs one boolean and one private function that applies it, foldReport. Everything that depends on the fold goes through that function: the two visibilities, the arrow on the heading and the accessibility action. The tap handler passes the negated flag, showResult passes false, and the restore path passes true. With a single route in, the arrow cannot disagree with the lists.

showResult always ends unfolded, and that matters for more than the cached case. MultiCallback calls activity.showResult(result), presumably when a check finishes, and someone who folded the old report and then ran a new check must see the new one. If the fold survived into that call, the check would appear to have done nothing. The signature stays as it is, so that call compiles and still gets a fully open report.

Recreation is the case that is easy to miss. On rotation onCreate runs again, shows the cached result and would open it, which quietly undoes the user's choice. So I write the flag in onSaveInstanceState and, right after the cached result is shown, fold again if the bundle says so. The order is important, since showResult resets the flag. I keep this in instance state and not in the shared preferences, because a fold is a passing preference for this visit and does not deserve a new stored setting. A start from the settings screen uses a plain Intent, so the bundle is normally null there and the report opens as it does today.

Take a result whose datetime is 2024-05-01. Today the heading reads the title string, a space and 2024-05-01, both lists are filled below it, and tapping the heading has no effect set up by showResult. With the change the text is identical and an upward arrow sits at its end. One tap sets both lists to GONE and turns the arrow downward; a second tap restores them. If the screen rotates between the two taps and that result is the cached one, today's code would show the lists again, while the new code finds report_folded set to true and leaves them hidden.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed and the heading text stays free of symbols that a screen reader would spell out. Those drawables have a fixed colour that may be faint on some themes, so I tint them with the heading's own text colours. Setting the end drawable also clears the other three sides, so it still has to be checked that the layout gives hintText no icon of its own.

An arrow alone tells a screen reader user nothing. The standard expand and collapse actions do, and they come with system labels when the label is null, so no translations are required. Exactly one of the two should be on offer at a time, which is why foldReport removes the opposite action before registering the current one. Its command calls foldReport with the negated value, just as a tap does.

A test should pin down four things: showResult leaves both lists visible, a click on hintText makes both GONE and another click makes both visible, recreating the activity while folded with a cached result keeps them GONE, and calling showResult while folded opens them again. I would also assert that the heading text is the same in both states, since the arrow must not leak into it. If the activity is recreated with no cached result to show, the saved flag is simply not consulted, which is right because there are no lists to hide.

@@ -2,7 +2,8 @@
  * Shows a leak-check screen with a prefilled search input and any cached earlier result. Clicks go
  * to CheckLeakClickListener with codes 0 to 2. CheckLeakViewFactory builds both the binding and
  * the settings lazily, with codes 0 and 1. On creation, a result stored as JSON under
- * leak_check_result is deserialized and handed to showResult, which fills the two lists.
+ * leak_check_result is deserialized and handed to showResult, which fills the two lists. Tapping
+ * the report heading folds those lists away and brings them back.
  */
 package com.lanriza.vpn.ui.activities
 
@@ -15,6 +16,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lanriza.vpn.R
 import com.lanriza.vpn.models.LeakCheckResult
@@ -37,6 +40,10 @@
      * read.
      */
     val settings: Lazy<SecureSettings> = lazy(CheckLeakViewFactory(this, 1) as () -> SecureSettings)
+    /**
+     * Whether the user has folded the report lists away. Only foldReport changes it.
+     */
+    private var reportFolded = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,6 +76,10 @@
         // no sources. The result views then keep their state from the layout.
         if (cachedResult != null && !cachedResult.sources.isEmpty()) {
             showResult(cachedResult)
+            // showResult opens the report, so a fold from before a recreation is applied after it.
+            if (bundle?.getBoolean(KEY_REPORT_FOLDED) == true) {
+                foldReport(true)
+            }
         }
 
         this.binding.cancelButton.setOnClickListener(CheckLeakClickListener(this, 2))
@@ -77,10 +88,16 @@
         this.binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_FOLDED, this.reportFolded)
+    }
+
     /**
      * Replaces both adapters on each call, so the lists show only the given result.
      * setHasFixedSize(false) lets each list's size follow its content. Fields are laid out with
      * FlexboxLayoutManager, while the sources list keeps whatever layout manager it already has.
+     * The report always starts unfolded, so a new result is seen even if the last one was folded.
      */
     fun showResult(leakCheckResult: LeakCheckResult) {
         this.binding.emptyState.visibility = View.VISIBLE
@@ -92,5 +109,39 @@
         this.binding.listView.adapter = LeakFieldAdapter(leakCheckResult.fields)
         this.binding.secondaryList.setHasFixedSize(false)
         this.binding.secondaryList.adapter = LeakSourceAdapter(this, leakCheckResult.sources)
+
+        // Set here and not in onCreate, as the heading has nothing to fold before a report exists.
+        this.binding.hintText.setOnClickListener { foldReport(!this.reportFolded) }
+        foldReport(false)
+    }
+
+    /**
+     * Hides or shows both report lists. The heading stays in place, with an arrow and an
+     * accessibility action that match what the next tap does.
+     */
+    private fun foldReport(folded: Boolean) {
+        this.reportFolded = folded
+        val listVisibility = if (folded) View.GONE else View.VISIBLE
+        this.binding.listView.visibility = listVisibility
+        this.binding.secondaryList.visibility = listVisibility
+
+        val heading = this.binding.hintText
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have a fixed colour, so they take on the colour of the text.
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+
+        val offered = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (folded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(heading, withdrawn.id)
+        // A null label keeps the system's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(heading, offered, null) { _, _ ->
+            foldReport(!folded)
+            true
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_FOLDED = "report_folded"
     }
 }
